With the extra email list setting on, the setup guide treats the operator customization as successful as soon as an MCC config file exists. Nothing reads the file, so an operator it does not cover is still told yes, and the display getters stay empty. The check should succeed only when the file has a logo_list for the current SIM's mccmnc. The getters should then describe that list. A list marked checkmvno="true" applies only when its displayname equals the SIM operator name, and wins over a general one. No SIM operator, or an unreadable file, means no customization.

The name isParseCustSuccess promises a parse, but the method does none. It turns a setting into "true" or "false", leaves early on "false", asks HwCfgFilePolicy.getCfgFile for XML_NAME_BY_MCC, and returns mFileByMcc != null. A yes therefore means only that a file exists for the country. Whether that file says anything about the operator in the phone is never asked.

The second half of the gap is in the display values. The class comment says the display getters only return what the setters last stored, and isParseCustSuccess calls none of those setters. Unless something else fills them, a caller that gets true and then asks for the image name or layout type receives null. The vocabulary for doing better is already declared: the constants for displayname, checkmvno and displayimage sit together and describe exactly what a list would need to carry.

Take a SIM whose operator code is 00101 and a file with one logo_list that has mccmnc="00101", displayimage="true", image="logo_a" and layouttype="grid". Today the method returns true, but it leaves mIsDisplayImageType, mImageName and mLayoutType as they were, which is false, null and null on a fresh object. With the new code it still returns true, and the getters give true, "logo_a" and "grid". The attribute pair becomes mccmnc and 00101.

Now put a SIM with code 00102 in the same phone and keep that file. Today the answer is again true, because the file exists. With the new code no list matches, the result is false and the fields are false or null. This is the difference a caller notices most, and it is the point of the work: a file for the country should not switch on customization for an operator it never mentions.

The operator code comes from TelephonyManager.getSimOperator on the application context. I prefer the platform's answer to a stored setting, because a stored value can outlive the SIM it was taken from. I prefer getSimOperator to the network operator because customization belongs to the card, not to whichever network the phone happens to roam on. It also needs no permission, whereas anything based on the subscriber identity would.

The telephony service can be absent on some devices, and getSimOperator returns an empty string when there is no usable SIM. Both cases end in false before the file is opened. Today such a device could get true if a file was found. Without an operator there is no honest way to choose a list, so falling back to the standard setup is the right outcome, and the task says so openly.

Virtual operators need care because they share the host network's code. If I matched on mccmnc alone, a list written for a virtual operator would reach every customer of the host network. So a list with checkmvno="true" also has to carry a displayname equal to getSimOperatorName. If the name is missing or different, that list is passed over and the scan goes on. The comparison is exact, since the name in the file is configuration and should be written as the card reports it.

Order in the file should not decide between a general list and a specific one. The scan keeps the first general match and carries on, and a virtual operator match replaces it and ends the scan. If several general lists carry the same code, the first one wins, which is the least surprising rule for a hand-edited file.

The attribute name and value deserve a clear meaning. I take them as the pair that identifies the chosen list: mccmnc with the operator code for a general list, displayname with the name for a virtual operator. The setup screen probably uses such a pair to find the same list when it reads the entries, but that still has to be checked against its own parser. In particular, a virtual operator list placed ahead of a general one with the same code could confuse a reader that looks at mccmnc alone.

Stale state is the next concern. Once the method writes fields, a second call after a SIM change must not leave the first operator's logo behind. I therefore reset the five display values after the setting check and before the file lookup. When the setting is off the method still returns before it touches anything, as it does now. The reset uses the existing setters, so there is one way to write each field.

Failures while reading also have to be complete. A general match may already be stored when the parser meets broken XML further down. Keeping half a result would pair false with filled getters, so the catch for XmlPullParserException and IOException logs the problem, and the values are cleared again before false is returned. A virtual operator match ends the scan at once, so damage after that list is not noticed, which I accept. The stream is closed on every path by try-with-resources.

I considered returning true for any existing file and merely filling the getters when a list matches. That would keep old answers intact, but it would leave callers unable to tell a useful customization from an empty one, which is the fault I set out to fix. I also considered doing the selection lazily inside the getters. That would hide file access in simple accessors and still leave the method's answer wrong, so the work stays in the method whose name already claims it.

The read happens on whatever thread calls isParseCustSuccess, probably the main one. The file is a small configuration file and is read once per call, so I do not add threading here. On phones with two SIMs, getSimOperator answers for the default subscription. Whether the config lookup uses the same card still has to be checked. If they differ, the likely result is no match, which is a safe failure.

Tests should pin down both examples above, including the getters after a false answer. Beyond those I would cover a virtual operator list placed before and after a general one, a virtual operator list whose displayname does not match, an empty operator code, and a file that breaks off after a general match. One more test should call the method twice with different operators and confirm that nothing of the first list survives.

@@ -1,16 +1,20 @@
 /*
  * Adds operator customization to the setup guide hooks. isParseCustSuccess decides whether a
- * customized email list applies by checking a settings flag and then looking up an MCC-keyed
- * config file. When the protocol system property is on, addElement and addNullListItem build a
+ * customized email list applies by checking a settings flag, looking up an MCC-keyed config file
+ * and then searching that file for the list meant for the operator of the current SIM.
+ * When the protocol system property is on, addElement and addNullListItem build a
  * list holding one protocol string per parsed list entry. modfiyIntent later reads that list by
  * the entry's position and adds a protocol_type extra, so the add calls must follow the same order
  * as the entries the index refers to. The display getters only return what the setters last
- * stored.
+ * stored; isParseCustSuccess stores the values of the list it has chosen.
  */
 package com.hihonor.email.activity.setup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.android.email.activity.setup.AccountSetupFinal;
 import com.android.mail.utils.LogUtils;
@@ -18,9 +22,13 @@
 import com.hihonor.emailcommon.utility.HnUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HnCustAccountSetupGuideImpl extends HnCustAccountSetupGuide {
     final private static String TAG = "HnCustAccountSetupGuideImpl";
@@ -45,6 +53,9 @@
 
     final private static String XML_ATTRIBUTE_DISPLAY_NAME = "displayname";
 
+    /**
+     * The value "true" limits a list to the virtual operator named by its displayname attribute.
+     */
     final private static String XML_ATTRIBUTE_CHECKMVNO = "checkmvno";
 
     final private static String XML_ATTRIBUTE_DISPLAY_IMAGE = "displayimage";
@@ -63,6 +74,10 @@
 
     private String mImageName;
 
+    /**
+     * Together with mAttributeName, identifies the chosen list: the attribute that matched the SIM
+     * and the value it has in the config file.
+     */
     private String mAttributeValue;
 
     private String mAttributeName;
@@ -134,7 +149,19 @@
         mLayoutType = layouttype;
     }
 
-
+    private void clearCustSettings() {
+        setDispalyImage(false);
+        setImageName(null);
+        setLayoutType(null);
+        setAttributeName(null);
+        setAttributeValue(null);
+    }
+
+
+    /**
+     * Returns true only when the config file holds a list for the operator of the current SIM. The
+     * display getters then describe that list.
+     */
     @Override
     public boolean isParseCustSuccess() {
         // Any setting value other than "true", including a missing one, yields "false". The method
@@ -144,6 +171,8 @@
         if ("false".equals(supportEasyMode)) {
             return false;
         }
+        // Values of an earlier call must not survive when another SIM is in use now.
+        clearCustSettings();
         try {
             // Access cust file of mcc
             mFileByMcc = HwCfgFilePolicy.getCfgFile(XML_NAME_BY_MCC, 0);
@@ -153,8 +182,64 @@
             // case.
             LogUtils.d(TAG, "caught exception:" + e.toString());
         }
-        return mFileByMcc != null;
-
+        return mFileByMcc != null && parseCustFile(mFileByMcc);
+    }
+
+    private boolean parseCustFile(File file) {
+        TelephonyManager telephony = (TelephonyManager) mAccountSetupFinal
+                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String mccmnc = telephony == null ? null : telephony.getSimOperator();
+        if (TextUtils.isEmpty(mccmnc)) {
+            LogUtils.d(TAG, "no sim operator, cust file is not used");
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            return selectLogoList(parser, mccmnc, telephony.getSimOperatorName());
+        } catch (XmlPullParserException | IOException e) {
+            LogUtils.d(TAG, "parse cust file failed:" + e.toString());
+        }
+        // A list may have been stored before the file turned out to be broken.
+        clearCustSettings();
+        return false;
+    }
+
+    /**
+     * Stores the list that fits the SIM best. A matching virtual operator list wins wherever it
+     * stands in the file; otherwise the first general list for the mccmnc is used.
+     */
+    private boolean selectLogoList(XmlPullParser parser, String mccmnc, String operatorName)
+            throws XmlPullParserException, IOException {
+        boolean isFound = false;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG
+                    && XML_ELEMENT_LOGO_LIST.equals(parser.getName())
+                    && mccmnc.equals(parser.getAttributeValue(null, XML_ATTRIBUTE_MCCMNC))) {
+                if ("true".equals(parser.getAttributeValue(null, XML_ATTRIBUTE_CHECKMVNO))) {
+                    String displayName = parser.getAttributeValue(null,
+                            XML_ATTRIBUTE_DISPLAY_NAME);
+                    if (!TextUtils.isEmpty(displayName) && displayName.equals(operatorName)) {
+                        applyLogoList(parser, XML_ATTRIBUTE_DISPLAY_NAME, displayName);
+                        return true;
+                    }
+                } else if (!isFound) {
+                    applyLogoList(parser, XML_ATTRIBUTE_MCCMNC, mccmnc);
+                    isFound = true;
+                }
+            }
+            eventType = parser.next();
+        }
+        return isFound;
+    }
+
+    private void applyLogoList(XmlPullParser node, String attributeName, String attributeValue) {
+        setDispalyImage("true".equals(node.getAttributeValue(null, XML_ATTRIBUTE_DISPLAY_IMAGE)));
+        setImageName(node.getAttributeValue(null, XML_ATTRIBUTE_IMAGE));
+        setLayoutType(node.getAttributeValue(null, XML_ATTRIBUTE_LAYOUT_TYPE));
+        setAttributeName(attributeName);
+        setAttributeValue(attributeValue);
     }
 
     @Override
